The shape spark area can only be made unable when the dialog is built. Tapping it leaves the dialog open, so a user whose one generation is already used up can ask for another from the same dialog, and the host can only close it and build a new one. Let the host make the area unable or available again at any time, with the right image, and read which it is. Also let it ask for the area to go unable by itself on the first reported tap, off by default. While the area is unable, however it got there, no shape spark click may reach the listener.

The three-argument constructor takes unableShapeSpark, and that is the only moment the flag counts. If it is true, the constructor swaps the image on iv_break_to_home and turns clickable off on ll_shape_spark. The value is then forgotten: it is a parameter and no field keeps it, so nothing later can ask for it or reverse it.

That would be fine if a tap on the area ended the dialog, but onShapeSparkClickedBody does one thing: it calls clickListener.onClick(SHAPE_SPARK). There is no dismiss, and its comment says the dialog stays open. The flag's own description speaks of whether the floor plan cannot be generated again, and the moment that answer is most likely to change is right after this tap, while the dialog is still on screen.

Take a dialog built with false and a listener that adds each action to a list. Two taps on the area, far enough apart that the single-click handling lets both through, leave the list holding SHAPE_SPARK twice under the present lines. With the new option on, the first tap makes the area unable and then reports, so the list holds SHAPE_SPARK once and a second tap adds nothing.

The base of the change is a field for the state and a public setUnableShapeSpark that may be called before or after the dialog is shown. The constructor then hands its parameter to that method and no longer does the work itself. One method owning both the image and the clickable flag means the two cannot drift apart, and a dialog built unable is in exactly the same state as one made unable later.

Going back to available needs the original image. I could name a second mipmap for it, but the only resource I can rely on here is ic_case_shape_spark_unable, and a guessed name for the normal picture could be wrong or fall out of step with the layout. So the method keeps whatever getDrawable returns just before the swap and gives it back with setImageDrawable. If the view had no image at that point, null is kept and null is restored, which is also correct.

Keeping the image brings one trap. If the host passes true twice, a naive version would save the unable picture over the real one, and the area would look unable for good. The method therefore returns at once when the state does not change. The same early return means that building a dialog with false touches no view, just as the present if block does nothing in that case.

For the clickable flag I set it to the opposite of the new state. The constructor comment already explains that a click listener makes a view clickable, so true is the value the area has after binding, and restoring it brings back the normal behaviour. I look the area up with findViewById, as the constructor does. A new bound field would also need the matching view binding class to assign it, and this change has no reason to reach that far.

Turning clickable off is not enough by itself. On Android a touch that ends on a view posts its click, and a click posted just before the flag changes is still delivered. A direct call to onShapeSparkClicked also never looks at the flag. So the body itself checks the state and returns when the area is unable. For a dialog built with true, a direct call to the handler sends SHAPE_SPARK to the listener today; with the check it sends nothing. That is a visible difference, and it is what unable should mean.

The host could get the once-only behaviour by calling the setter from its own listener, but every host would have to remember to, and the rule is about this area of this dialog. A small switch, setShapeSparkOnce, fits better. It starts as false, so a dialog whose owner never calls it goes on reporting each tap the way it does now.

The order inside the body matters. The area becomes unable first and the listener is told second. If the listener finds at once that the generation cannot start, it can call setUnableShapeSpark(false) from within onClick, and that call has the last word. In the other order the dialog would lock the area again right after the listener had opened it. I put this in the listener's comment, because it is a promise that callers can build on.

I leave two related ideas alone. Closing the dialog on a shape spark tap would change what every present host gets. A separate callback for the area's state, or a second method on OnclickListener, would be worse: the program passes a plain method reference, actions::add, as the listener, so the interface has to keep a single abstract method. The action strings stay as they are as well.

A few smaller cases are worth settling. Switching the once-only option off after it has taken effect does not make the area available again; only the setter does that, so there is one way back. Hiding and showing the same dialog does not reset anything either, since show only calls super.show and hideBottomUIMenu. The setter touches views, so it belongs on the UI thread, and a host that gets its result elsewhere probably has to switch over first. I state that in the comment and do not post the work, because posting would let the getter disagree with the screen for a moment.

The comments need care too. The description at the top says that the constructor may disable the area, which stays true but is no longer the whole story, so it gains a sentence. The parameter description should say that the value is only the starting state. The explanation of why clickable is turned off moves along with the code it explains.

A test should build a dialog with false, call the setter with true and check that the area is not clickable and the image has changed, then pass true again followed by false and check that the very first image is back and the area is clickable. Another should turn the once-only option on, call the handler twice with enough time between, and expect a single SHAPE_SPARK. A third should have the listener make the area available inside onClick and expect the getter to return false afterwards. A direct handler call on a dialog built with true should leave the list empty.

@@ -4,13 +4,15 @@
  * three-argument form, store the listener and may disable the shape-spark area. Each public click
  * handler builds a join point and an AroundClosure, then passes both and its cached onSingleClick
  * annotation to SingleClickAspectJ. The matching static body runs through that closure. The bodies
- * report APPLY or SHAPE_SPARK to the listener, dismiss the dialog, or both. show also hides the
- * system bars.
+ * report APPLY or SHAPE_SPARK to the listener, dismiss the dialog, or both. The shape-spark area
+ * can be switched between available and unable at any time, by the host or, if the host asks for
+ * it, by the area's own first reported tap. show also hides the system bars.
  */
 package cn.tellazo.customroom.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -63,6 +65,20 @@
      * Set only by the three-argument constructor; the shape-spark and apply bodies call it.
      */
     private OnclickListener clickListener;
+    /**
+     * True while the shape-spark area shows its unable image and reports no clicks; changed only
+     * by setUnableShapeSpark.
+     */
+    private boolean unableShapeSpark;
+    /**
+     * True if the first reported tap on the shape-spark area also makes the area unable.
+     */
+    private boolean shapeSparkOnce;
+    /**
+     * The image iv_break_to_home had before the unable one replaced it; held only while the area
+     * is unable, so that it can be put back.
+     */
+    private Drawable availableShapeSparkImage;
 
     /**
      * Action strings sent to the listener: APPLY from the apply-case area, SHAPE_SPARK from the
@@ -126,7 +142,7 @@
     }
 
     /**
-     * @param unableShapeSpark 是否不能再次生成户型
+     * @param unableShapeSpark 初始时是否不能再次生成户型，之后可通过 setUnableShapeSpark 更改
      */
     public RecommendCaseApplyDialog(Context context, boolean unableShapeSpark, OnclickListener clickListener) {
         // Runs inflation and binding first, so iv_break_to_home is non-null when the flag below is
@@ -134,19 +150,25 @@
         this(context);
         this.clickListener = clickListener;
         NotchScreenUtil.setFullScreenWindowLayoutInDisplayCutout(getWindow());
-        // Setting a click listener makes a view clickable, so turning clickable off after binding
-        // stops taps on ll_shape_spark; the image swap shows the disabled state.
-        if (unableShapeSpark) {
-            iv_break_to_home.setImageResource(cn.tellazo.customroom.R.mipmap.ic_case_shape_spark_unable);
-            findViewById(cn.tellazo.customroom.R.id.ll_shape_spark).setClickable(false);
-        }
+        // A new dialog starts out available, so passing false here changes nothing.
+        setUnableShapeSpark(unableShapeSpark);
     }
 
     /**
      * Reached through AjcClosure1; it notifies the listener without dismissing, so the dialog
-     * stays open.
+     * stays open. A click that arrives while the area is unable is dropped.
      */
     static final void onShapeSparkClickedBody(RecommendCaseApplyDialog dialog, View view, JoinPoint joinPoint) {
+        // Turning clickable off only stops new touches; a click that was already posted, or a
+        // direct call of the handler, still gets here.
+        if (dialog.unableShapeSpark) {
+            return;
+        }
+        // Done before the listener runs, so a listener that makes the area available again has the
+        // last word.
+        if (dialog.shapeSparkOnce) {
+            dialog.setUnableShapeSpark(true);
+        }
         dialog.clickListener.onClick(SHAPE_SPARK);
     }
 
@@ -234,7 +256,10 @@
 
 
     /**
-     * Receives the action string, APPLY or SHAPE_SPARK.
+     * Receives the action string, APPLY or SHAPE_SPARK. SHAPE_SPARK is never sent while the
+     * shape-spark area is unable. If setShapeSparkOnce is on, the area is already unable when
+     * SHAPE_SPARK arrives, and the listener may call setUnableShapeSpark(false) right away, for
+     * example when the generation could not be started.
      */
     public interface OnclickListener {
         void onClick(String action);
@@ -250,6 +275,53 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否不能再次生成户型，对话框显示前后均可调用
+     * <p>
+     * Swaps the image and turns taps on the shape-spark area off or on; the other two areas are
+     * not touched. It changes views, so call it on the UI thread.
+     *
+     * @param unableShapeSpark 是否不能再次生成户型
+     */
+    public void setUnableShapeSpark(boolean unableShapeSpark) {
+        // Without this return, passing true twice would keep the unable image as the one to put
+        // back later.
+        if (this.unableShapeSpark == unableShapeSpark) {
+            return;
+        }
+        this.unableShapeSpark = unableShapeSpark;
+        if (unableShapeSpark) {
+            availableShapeSparkImage = iv_break_to_home.getDrawable();
+            iv_break_to_home.setImageResource(cn.tellazo.customroom.R.mipmap.ic_case_shape_spark_unable);
+        } else {
+            iv_break_to_home.setImageDrawable(availableShapeSparkImage);
+            availableShapeSparkImage = null;
+        }
+        // Setting a click listener makes a view clickable, so true is the state ll_shape_spark has
+        // after binding, and false stops taps on it.
+        findViewById(cn.tellazo.customroom.R.id.ll_shape_spark).setClickable(!unableShapeSpark);
+    }
+
+    /**
+     * @return 当前是否不能再次生成户型
+     */
+    public boolean isUnableShapeSpark() {
+        return unableShapeSpark;
+    }
+
+    /**
+     * 设置是否只能生成一次户型，默认不限制
+     * <p>
+     * When on, the next reported tap on the shape-spark area also makes the area unable. The area
+     * then stays unable, even if the dialog is shown again or this option is turned off, until
+     * setUnableShapeSpark(false) is called.
+     *
+     * @param shapeSparkOnce 点击一次后是否不能再次生成户型
+     */
+    public void setShapeSparkOnce(boolean shapeSparkOnce) {
+        this.shapeSparkOnce = shapeSparkOnce;
     }
 
     /**
